Numbers flagged as ignored are left out of the unmapped list, and no path of the provider returns them as a group, so a screen for reviewing them has nothing to query. Offer them under an "ignored" path beneath the phone numbers, mapped or not.

The unmapped route keeps only numbers with no mapping and ignored == 0, so a number drops out of that result as soon as its flag is set. The routes named in the class comment are by-id access, phone lookup, the unmapped select, three views, and two for mappings and invalid suggestions. None of them is about ignored numbers, so a caller who wants to review them has no dedicated query to make.

I add a separate path rather than an option on the unmapped one. The unmapped select is built once and the same object serves every request, so varying it by URI would mean giving up the prebuilt query. It would also mix two questions, because ignored numbers are wanted whether or not a mapping exists. A plain select on gsm_phone_numbers with ignored == 1 needs no join, and it can use the same registration calls and the same directory MIME type as its neighbour.

Take number A with ignored 1 and no mapping, number B with ignored 0 and no mapping, and number C with ignored 1 and a live mapping. The unmapped path gives only B, and it still does afterwards, since its conditions stay as they are. The new path gives A and C. A null flag matches neither test. I compare with 1 because the flag is probably stored as 0 or 1; it is worth checking that nothing writes another value.

The "ignored" segment sits at the same level as "unmapped", so it should coexist with the id pattern in the same way, though that depends on how the id segment is matched. Match codes of routes registered later probably move up by one, which is harmless if they are only used inside the provider. The class comment has to name the new select. A test should insert A, B and C, then pin both result sets and the MIME type of the new path.

@@ -1,7 +1,7 @@
 /*
  * Registers the content-provider routes for GSM phone numbers and builds the SQL behind them. The
- * constructor maps URI paths to handlers: by-id query, update and delete; a phone lookup query; a
- * prebuilt select of unmapped numbers; three database views; and two routes put straight into the
+ * constructor maps URI paths to handlers: by-id query, update and delete; a phone lookup query; prebuilt
+ * selects of unmapped and of ignored numbers; three database views; and two routes put straight into the
  * URI matcher, one for the callables behind mappings and one for numbers with invalid mapping
  * suggestions. The inner handlers chain the shared select builder. The suggestions handler reads
  * the direct permissions from the directPermissions field each time it builds a query.
@@ -411,8 +411,8 @@
         unmappedPhoneNumbers.appendSegment("unmapped");
         BaseContentProvider.HandlerRegistrations unmappedRegistration = new BaseContentProvider.HandlerRegistrations();
         // Unmapped numbers: outer join to non-deleted mappings, keeping rows with no mapping and
-        // ignored == 0. The query is built once here and the same object serves every request on
-        // this path.
+        // ignored == 0. Numbers with the ignored flag set have their own path below. The query is
+        // built once here and the same object serves every request on this path.
         SelectBuilder unmappedSelect = ((SelectQuery) SqlQuery.select().from("gsm_phone_numbers")).builder;
         unmappedSelect.leftOuter();
         JoinRef mappingsJoin = unmappedSelect.join("phone_number_mappings");
@@ -439,6 +439,20 @@
         unmappedRegistration.mimeType("vnd.android.cursor.dir/vnd.pipejump.gsm_phone_number");
         register(unmappedPhoneNumbers, unmappedRegistration);
 
+        // Ignored numbers, whether or not they have a mapping. Also built once for every request.
+        UriPath ignoredPhoneNumbers = pathFor(GsmPhoneNumber.class);
+        ignoredPhoneNumbers.appendSegment("ignored");
+        BaseContentProvider.HandlerRegistrations ignoredRegistration = new BaseContentProvider.HandlerRegistrations();
+        SelectBuilder ignoredSelect = ((SelectQuery) SqlQuery.select().from("gsm_phone_numbers")).builder;
+        WhereClauses.Clause ignoredCondition = WhereClauses.column("gsm_phone_numbers", "ignored");
+        ignoredCondition.op("==");
+        Integer ignoredValue = 1;
+        ignoredCondition.sql.append(ignoredValue.toString());
+        ignoredSelect.where(ignoredCondition, new Object[0]);
+        ignoredRegistration.select(ignoredSelect);
+        ignoredRegistration.mimeType("vnd.android.cursor.dir/vnd.pipejump.gsm_phone_number");
+        register(ignoredPhoneNumbers, ignoredRegistration);
+
         // The three view routes read database views by name and differ only in the segments under
         // "unmapped": "matched_exactly", "matched_ambiguously" and "unmatched".
         UriPath callablesWithSuggestedMapping = pathFor(GsmPhoneNumber.class);
